The three adapters for Entity.LiveDataListResponse in Handler (by user id, by data id and data type, and the test lookup by user id) are three copies of the same code. Each has the same empty-page rule, the same header lookup and the same failure forwarding. If one copy changes, the other two can quietly fall out of step, and nothing shows that the three are meant to match. Rework them so that the rule and the forwarding live in one place. Every caller must keep building these adapters by their current names and get exactly the callbacks it gets today.

Today getLiveDataListByUserId, getLiveDataListByDataIdAndDataType and getTestLiveDataListByUserId each implement ZResponseHandler<Entity.LiveDataListResponse> separately. Each declares its own ISimpleCallbackIII<Entity.LiveDataListResponse> field and sets it in the constructor. Each checks response.data == null || response.data.length <= 0 and calls noMoreData, and otherwise calls onSuccess. Each returns response.header from getHeader and forwards onFailed as msg, handleType, code. Apart from spacing (one of them writes if( without a space) and the comments, the bodies match token for token.

These are not three different decisions. They are one rule about what an empty LiveDataListResponse page is, written out three times. The comments already show this: one class says "Same split as getLiveDataListByUserId" and another says "Same split on data as the other LiveDataListResponse adapters". They point at each other instead of at one definition. A later change to the rule, such as also reporting noMoreData when some other field is missing, has to be made three times. A copy that gets missed would only show up as one lookup behaving differently from the others on an empty result.

My plan is a package-private abstract nested class, LiveDataListHandler, that implements ZResponseHandler<Entity.LiveDataListResponse>. It holds the callback field and a constructor that takes the ISimpleCallbackIII, plus the three methods: the empty-page split in onResponse, getHeader returning response.header, and onFailed forwarding msg, handleType, code. The three public adapters keep their names and stay static public final. Each becomes a class that extends the base and has only a public constructor calling super(cb). Their own javadocs stay as they are, because they describe behaviour the classes still have through inheritance.

I mark the three methods in the base final. The whole point is that these lookups cannot diverge. Letting a future subclass override onResponse would bring back the same risk under a different shape. The public adapters are already final, so nothing outside the nested classes could subclass them anyway.

The base goes at the end of Handler, after close, rather than between the adapters. That leaves the public adapters in their current order and keeps the shared piece in one obvious spot. The class javadoc on Handler says "Each nested class adapts one Live RPC result". Once an abstract helper is nested in it, that sentence is no longer true. I reword it to speak of each public nested class and to mention that the three LiveDataListResponse adapters share a base. The part about the onFailed argument order and the dropped request, chunk and Throwable stays word for word.

I weighed a wider generic base, parametrised over the response type with a predicate for emptiness, that could also absorb getLiveDataListV30 and getFirstLivePageInfo. The code argues against it. getLiveDataListV30 checks liveDatas, not data, on a different response type. getFirstLivePageInfo has a deliberately different rule: only adResponse and liveDatas both null give noMoreData, and an empty liveDatas array still goes to onSuccess. Folding those in would need a lambda or an abstract isEmpty per class. That keeps a per-class method anyway and makes the first-page rule harder to see next to its comment. Three adapters that share one response type and one rule are the clean case, so I stop there.

The SimpleResponse adapters are tempting too, but they do not actually match. selectGuide and close guard against a null callback. addUserTestLive deliberately does not, and its javadoc says a null callback throws on the first response or failure. A shared base would either change what addUserTestLive does with null or need a flag, and neither belongs in this task. getGuideList is null-tolerant on a third response type. I leave all four alone.

A static helper method holding only the split would be smaller. But each adapter would still carry its own field, getHeader and onFailed, and those copies are half of the duplication. The base class removes all of it, and the adapters still look like what callers construct.

Compatibility comes next. LiveService builds each adapter with new Handler.getLiveDataListByUserId(callback) and the two siblings, and assigns the result to ZResponseHandler<Entity.LiveDataListResponse>. Each subclass keeps a public constructor that takes the same ISimpleCallbackIII<Entity.LiveDataListResponse>, and it is still a ZResponseHandler of that type through the base. So those lines compile unchanged. The callback field keeps its name, its type and its package-private access. It is only declared one level up, so any code in the package that reads handler.callback still finds it. The base's constructor is package-private. That is fine, because only the nested subclasses call it.

A public final class extending a package-private one is legal Java. Its inherited public methods remain callable through the ZResponseHandler interface. The network layer probably dispatches through that interface, since it calls onResponse, getHeader and onFailed generically. I want to keep the base out of the public surface, so that the public types of Handler stay the nine adapters.

Behaviour has to stay exactly as it is, so here is the condition on concrete values. For a response whose data is null, the short-circuit makes the first operand true. Today each adapter calls callback.noMoreData(response), and the base does the same. For data of length 0, the first operand is false and 0 <= 0 is true, so both today and afterwards the result is noMoreData, with the same response object passed, header included. For data of length 2, both operands are false and 2 <= 0 is false, so onSuccess(response) is called today and afterwards. A failure with code 500, handleType 1 and msg "timeout" reaches callback.onFailed("timeout", 1, 500) in both versions, and the Throwable is dropped as before. Nothing in the order or the set of callback invocations changes.

The inline comments in the two adapters carry real information: that null and empty are treated alike, that the short-circuit catches null before the length check, and that noMoreData still gets the response so the caller can read the header. I merge them into one comment in the base's onResponse so that none of it is lost. The comment that marked getFirstLivePageInfo's field as set once in the constructor and read on every call is repeated on the base's field. The base's javadoc states that the callback is dereferenced without a null check, which matches what the three adapters do today.

A test should build each of the three public adapters with a recording ISimpleCallbackIII and feed it three responses: data null, data of length 0, and data with one element. It should assert noMoreData, noMoreData and onSuccess respectively, each time with the identical response instance. It should check that getHeader returns the response's own header object. It should check that onFailed delivers msg, handleType and code in that order and ignores the request, the chunk and the Throwable. Finally, it should assert that each adapter is still assignable to ZResponseHandler<Entity.LiveDataListResponse>, which guards against a future reshuffle of the hierarchy.

Other edge cases barely move. A null callback passed to any of the three still fails on the first response or failure, as today, because the base does not guard it. A null response still fails in onResponse exactly where it does now. No new imports are needed, since the base uses only types the file already imports.

@@ -17,9 +17,10 @@
 import com.zy.grpc.nano.Live;
 
 /**
- * Each nested class adapts one Live RPC result to the caller's callback. onFailed passes the
- * arguments in the order msg, handleType, code, and drops the request, the chunk and the
- * Throwable.
+ * Each public nested class adapts one Live RPC result to the caller's callback; the three
+ * LiveDataListResponse adapters share their behaviour through a package-private base. onFailed
+ * passes the arguments in the order msg, handleType, code, and drops the request, the chunk and
+ * the Throwable.
  */
 public class Handler {
 
@@ -163,18 +164,114 @@
     /**
      * The non-null callback receives noMoreData when data is null or has no elements.
      */
-    static public final class getLiveDataListByUserId implements ZResponseHandler<Entity.LiveDataListResponse> {
-
+    static public final class getLiveDataListByUserId extends LiveDataListHandler {
+
+        public getLiveDataListByUserId(ISimpleCallbackIII<Entity.LiveDataListResponse> cb) {
+            super(cb);
+        }
+    }
+
+    /**
+     * Same split as getLiveDataListByUserId, for the lookup by data id and data type.
+     */
+    static public final class getLiveDataListByDataIdAndDataType extends LiveDataListHandler {
+
+        public getLiveDataListByDataIdAndDataType(ISimpleCallbackIII<Entity.LiveDataListResponse> cb) {
+            super(cb);
+        }
+    }
+
+    /**
+     * Same split on data as the other LiveDataListResponse adapters.
+     */
+    static public final class getTestLiveDataListByUserId extends LiveDataListHandler {
+
+        public getTestLiveDataListByUserId(ISimpleCallbackIII<Entity.LiveDataListResponse> cb) {
+            super(cb);
+        }
+    }
+
+    /**
+     * Has no null guard, unlike selectGuide and close, so a null callback throws on the first
+     * response or failure.
+     */
+    static public final class addUserTestLive implements ZResponseHandler<Base.SimpleResponse> {
+
+        ISimpleCallback<Base.SimpleResponse> callback;
+
+        public addUserTestLive(ISimpleCallback<Base.SimpleResponse> cb) {
+            callback = cb;
+        }
+
+        @Override
+        public void onResponse(Base.ResponseHeader header, Base.SimpleResponse response) {
+            // Forwards every response, whatever its content.
+            callback.onSuccess(response);
+        }
+
+        @Override
+        public Base.ResponseHeader getHeader(Base.SimpleResponse response) {
+            return response.header;
+        }
+
+        @Override
+        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String msg, Throwable error) {
+            callback.onFailed(msg, handleType, code);
+        }
+    }
+
+    /**
+     * Null-tolerant like selectGuide, so callers may pass null when they ignore the result.
+     */
+    static public final class close implements ZResponseHandler<Base.SimpleResponse> {
+
+        ISimpleCallback<Base.SimpleResponse> callback;
+
+        public close(ISimpleCallback<Base.SimpleResponse> cb) {
+            callback = cb;
+        }
+
+        @Override
+        public void onResponse(Base.ResponseHeader header, Base.SimpleResponse response) {
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public Base.ResponseHeader getHeader(Base.SimpleResponse response) {
+            return response.header;
+        }
+
+        @Override
+        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String msg, Throwable error) {
+            // Reached only on failure; with a null callback the failure is dropped.
+            if (callback != null) {
+                callback.onFailed(msg, handleType, code);
+            }
+        }
+    }
+
+    /**
+     * Shared behaviour of the LiveDataListResponse adapters, so their empty-page rule cannot drift
+     * apart. The callback is dereferenced without a null check, so it must be non-null.
+     */
+    static abstract class LiveDataListHandler implements ZResponseHandler<Entity.LiveDataListResponse> {
+
+        /**
+         * Set once in the constructor and read on every response or failure.
+         */
         ISimpleCallbackIII<Entity.LiveDataListResponse> callback;
 
-        public getLiveDataListByUserId(ISimpleCallbackIII<Entity.LiveDataListResponse> cb) {
-            callback = cb;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Entity.LiveDataListResponse response) {
-            // For example, data of length 0 reports noMoreData with the response still attached,
-            // so the caller can read its header.
+        LiveDataListHandler(ISimpleCallbackIII<Entity.LiveDataListResponse> cb) {
+            callback = cb;
+        }
+
+        @Override
+        public final void onResponse(Base.ResponseHeader header, Entity.LiveDataListResponse response) {
+            // Null and empty data are treated alike: null is caught first by the short-circuit and
+            // the length check guards the empty case. For example, data of length 0 reports
+            // noMoreData with the response still attached, so the caller can read its header.
             if (response.data == null || response.data.length <= 0) {
                 callback.noMoreData(response);
             }else {
@@ -183,138 +280,13 @@
         }
 
         @Override
-        public Base.ResponseHeader getHeader(Entity.LiveDataListResponse response) {
-            return response.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String msg, Throwable error) {
-            callback.onFailed(msg, handleType, code);
-        }
-    }
-
-    /**
-     * Same split as getLiveDataListByUserId, for the lookup by data id and data type.
-     */
-    static public final class getLiveDataListByDataIdAndDataType implements ZResponseHandler<Entity.LiveDataListResponse> {
-
-        ISimpleCallbackIII<Entity.LiveDataListResponse> callback;
-
-        public getLiveDataListByDataIdAndDataType(ISimpleCallbackIII<Entity.LiveDataListResponse> cb) {
-            callback = cb;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Entity.LiveDataListResponse response) {
-            // The length check guards the empty case only; null data is caught first by the
-            // short-circuit.
-            if (response.data == null || response.data.length <= 0) {
-                callback.noMoreData(response);
-            }else {
-                callback.onSuccess(response);
-            }
-        }
-
-        @Override
-        public Base.ResponseHeader getHeader(Entity.LiveDataListResponse response) {
-            return response.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String msg, Throwable error) {
-            callback.onFailed(msg, handleType, code);
-        }
-    }
-
-    /**
-     * Same split on data as the other LiveDataListResponse adapters.
-     */
-    static public final class getTestLiveDataListByUserId implements ZResponseHandler<Entity.LiveDataListResponse> {
-
-        ISimpleCallbackIII<Entity.LiveDataListResponse> callback;
-
-        public getTestLiveDataListByUserId(ISimpleCallbackIII<Entity.LiveDataListResponse> cb) {
-            callback = cb;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Entity.LiveDataListResponse response) {
-            if(response.data == null || response.data.length <= 0){
-                callback.noMoreData(response);
-            }else {
-                callback.onSuccess(response);
-            }
-        }
-
-        @Override
-        public Base.ResponseHeader getHeader(Entity.LiveDataListResponse response) {
-            return response.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String msg, Throwable error) {
-            callback.onFailed(msg, handleType, code);
-        }
-    }
-
-    /**
-     * Has no null guard, unlike selectGuide and close, so a null callback throws on the first
-     * response or failure.
-     */
-    static public final class addUserTestLive implements ZResponseHandler<Base.SimpleResponse> {
-
-        ISimpleCallback<Base.SimpleResponse> callback;
-
-        public addUserTestLive(ISimpleCallback<Base.SimpleResponse> cb) {
-            callback = cb;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Base.SimpleResponse response) {
-            // Forwards every response, whatever its content.
-            callback.onSuccess(response);
-        }
-
-        @Override
-        public Base.ResponseHeader getHeader(Base.SimpleResponse response) {
-            return response.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String msg, Throwable error) {
-            callback.onFailed(msg, handleType, code);
-        }
-    }
-
-    /**
-     * Null-tolerant like selectGuide, so callers may pass null when they ignore the result.
-     */
-    static public final class close implements ZResponseHandler<Base.SimpleResponse> {
-
-        ISimpleCallback<Base.SimpleResponse> callback;
-
-        public close(ISimpleCallback<Base.SimpleResponse> cb) {
-            callback = cb;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Base.SimpleResponse response) {
-            if (callback != null) {
-                callback.onSuccess(response);
-            }
-        }
-
-        @Override
-        public Base.ResponseHeader getHeader(Base.SimpleResponse response) {
-            return response.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String msg, Throwable error) {
-            // Reached only on failure; with a null callback the failure is dropped.
-            if (callback != null) {
-                callback.onFailed(msg, handleType, code);
-            }
+        public final Base.ResponseHeader getHeader(Entity.LiveDataListResponse response) {
+            return response.header;
+        }
+
+        @Override
+        public final void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String msg, Throwable error) {
+            callback.onFailed(msg, handleType, code);
         }
     }
 
